The biplane update is one long method that does everything in a single pass. Left and right steering repeat the same formulas with only the sign flipped, and so do the space and left-shift pitch controls, so a tuning change to one direction can easily miss the other. The final move packs thrust, gravity and wing lift into one expression that is very hard to read or adjust. I want the update split into clearly named stages that run in the same order. Each control formula should be written once, and the movement should be broken into named terms. Flight behaviour must stay exactly as it is today.

moveBiplane does everything in one sequence. It refreshes thrust, handles water and engine-off throttle drift, applies the owner's throttle keys and clamps the result. Then come the side keys, the roll wrap and the pitch keys. After those it applies idle bleed and auto-stabilisation, derives the bank turn, and zeroes small values. It can shut the engine off, applies the rates, settles the plane on the ground, and updates the render deltas and rotorSpeed. Finally it calls func_70091_d with one compound expression. The order carries meaning: the idle bleed reads rotorSpeed before it is reassigned, the movement uses the prev fields rather than the values just changed, and the second clamp undoes what the 0.4 bleed pushed below zero. Today that order is documented only by comments scattered through one long body.

The duplication is concrete. The key_left block and the key_right block each contain an airborne branch on roll and a ground branch on yaw. The formulas are character for character the same, with -= in one block and += in the other. The key_space and key_lshift branches are the same again with pitch. If someone changes the aileron factor or the ground steering scale in one direction and forgets the other, the plane will turn harder one way than the other. Nothing in the code guards against that.

The movement call is the densest part. It holds the horizontal components from lengthdir_x and lengthdir_y, each scaled by the cosine of the previous pitch, plus a vertical term. That vertical term adds sin-of-pitch thrust, subtracts Fg, and adds a lift term. The lift is capped at Fg + 0.2 and built from |min(1, stability · cos(prevRoll))|, a pitch-dependent divisor of 65 or 85, a division by 8 and wingArea. All of it is one nested expression, and cos(toRadians(-prevPitch)) is computed three times.

My plan keeps moveBiplane as the public entry point, with the same signature, and turns its body into a fixed sequence of private stage calls. The stages are updateThrottle, applyOwnerControls, stabilize, updateTurnAndEngine, applyRates, settleOnGround, updateRenderState and applyMovement. Each stage holds exactly the statements that stood in that stretch of the old body, in the same order, so the stages run in the original order. I am not regrouping statements across stage boundaries. The one place I considered it, the roll wrap sitting between steering and pitch keys, stays inside applyOwnerControls in its original position. It touches only roll and the pitch keys touch only pitch, but there is no reason to move it. The program keeps one shared biplaneMover instance in a static field. The new helpers keep no state of their own, so sharing that instance stays safe.

To remove the duplication, the side keys call steer(biplane, direction) with -1 for left and +1 for right, and left is still handled before right. The pitch keys call pitchControl(biplane, -1) for space and pitchControl(biplane, 1) for left shift. The repeated condition that the rider exists and is the owner becomes riderIsOwner. That helper replaces the check in the throttle block, the steering block and the pitch block. In the throttle block the old condition was rider non-null, engineStarted, rider equals owner. Reordering it to riderIsOwner && engineStarted is harmless, because none of the three operands has a side effect.

I chose a sign parameter over two mirrored helpers, or a boolean flag, because the whole point is that the formula exists once. The obvious worry is whether "x += -1 · a · b" gives bit-for-bit what "x -= a · b" gave. It does. Multiplying by -1 only negates, which is exact in IEEE arithmetic. Every later product of a negated value is the exact negation of the unnegated product, and x + (-y) equals x - y exactly. That holds for the float path: direction · 0.25f is exactly -0.25f, and the rest follows. It also holds for the double path in the ground steering and the pitch step. Compound assignment still narrows to the field's type in the same way, since += and -= both widen, compute and cast back.

One example shows the sign change. Take the plane airborne with aileronForce 4, one rudder, and key_left held. The old line takes roll down by 0.25 · 4 · 1 = 1. The new line adds -1 · 0.25 · 4 · 1 = -1, the same result. On the ground with throttle 67, thrust 1 and a rudder, key_left used to take yaw down by 2 · (67/67.0) · 1 · 1 = 2. Now it adds -1 · 2 · 1.0 · 1 · 1 = -2. With both keys held in the air, the old code subtracted then added, and the new code adds the negative then adds the positive. The operations and their order match, so even any float rounding in the round trip is identical.

For the movement I am breaking the expression into named locals without changing the order of operations. pitchFactor is cos(toRadians(-prevPitch)). dx and dz are the lengthdir_x and lengthdir_y results times pitchFactor, with those calls kept exactly as they were. climb is sin(toRadians(-prevPitch)) · prevThrottlePercent / 150 · thrust. bankFactor is |min(1, stability · cos(toRadians(prevRoll)))|. liftDivisor is 65 when |prevPitch| < 90 and 85 otherwise. wingLift is |pitchFactor| · prevThrottlePercent / liftDivisor · thrust. lift is min(Fg + 0.2, bankFactor · wingLift / 8 · wingArea). The call is func_70091_d(dx, climb - Fg + lift, dz).

The old ternary divided by the integer literals 65 and 85. The left operand was already a double because Math.cos returns double, so the literal was promoted. Storing the divisor as a double changes nothing. The products associate left to right in both forms: bankFactor times the ternary value, divided by 8, times wingArea.

A worked case shows the movement matches. Take prevPitch 0, prevThrottlePercent 65, thrust 1, stability 1, prevRoll 0 and wingArea 8. The old expression gives a vertical term of 0 - 1.5 + min(1.7, 1 · 1 / 8 · 8) = -0.5. In the new form pitchFactor is 1, climb is 0, bankFactor is 1 and liftDivisor is 65. wingLift is 1 · 65 / 65 · 1 = 1 and lift is min(1.7, 1), so the vertical argument is again -0.5. At prevPitch 120 the old code took the /85 branch of the ternary with |cos(-120°)| = 0.5. The new code picks liftDivisor 85 and uses |pitchFactor| = 0.5, the same values.

Several comments need updating because their wording depended on the monolithic layout. The note on the idle bleed said rotorSpeed is "reassigned only further down". It now says that updateRenderState reassigns rotorSpeed later in the update, so the bleed still sees the value from the previous update. The steering and pitch examples, 2 degrees per call on the ground and 0.3 per call for pitch, move onto steer and pitchControl, where the formulas now live. The comment on the 0.4 fix-up still holds, because the clamp still runs earlier, in updateThrottle. I am leaving the Fg constant and the empty client-world check exactly as they were, at the top of applyMovement.

I am deliberately leaving alone the roll and pitch settle on the ground. It repeats the same shape, but the two halves differ in which angle's test stops the engine. Folding them together would require a helper that takes or returns the angle field's type. Writing that through casts could change precision if a field is not the type I assume, so the duplication there stays.

A test for this should pin exact equality of every field moveBiplane writes, compared against the current behaviour for a fixed starting state. Those fields are thrust, throttlePercent, engineStarted, roll, pitch, yaw, dYaw, autoStableTurn, autoStableLift, the render deltas, rotorSpeed, and the arguments to func_70091_d. It should cover these cases: each side key alone and both together, in the air and on the ground; roll at 19 and 21 degrees for the ground-steering gate; each pitch key and both; the engine-off drift; throttle at 1 with key_down to hit the clamp; rotorSpeed between 0 and 10 to trigger the bleed; and prevPitch on both sides of 90 for the lift divisor. Only the internals of the update change. The public moveBiplane method and the order in which its steps take effect stay exactly as they are.

@@ -16,6 +16,20 @@
         // it.
         biplane.thrust = biplane.calcThrust();
 
+        // The stages run in this fixed order; each one reads what the earlier ones left behind.
+        updateThrottle(biplane);
+        applyOwnerControls(biplane);
+        stabilize(biplane);
+        updateTurnAndEngine(biplane);
+        applyRates(biplane);
+        settleOnGround(biplane);
+        updateRenderState(biplane);
+        applyMovement(biplane);
+    }
+
+    // Water stops the engine, a stopped engine lets throttle drift to zero, and the owner's keys
+    // move it within 0..100.
+    private void updateThrottle(entityBiplane biplane) {
         if (biplane.func_70090_H()) {
             biplane.engineStarted = false;
         }
@@ -27,7 +41,7 @@
         
         // Only a rider who is the owner can change throttle, and only while the engine runs: up
         // adds 1 and down removes 2.
-        if (biplane.field_70153_n != null && biplane.engineStarted && biplane.field_70153_n == biplane.owner) {
+        if (riderIsOwner(biplane) && biplane.engineStarted) {
             if (biplane.key_up && biplane.throttlePercent < 100) {
                 biplane.throttlePercent += 1;
             }
@@ -44,26 +58,18 @@
         if (biplane.throttlePercent > 100) {
             biplane.throttlePercent = 100;
         }
-
-        if (biplane.field_70153_n != null && biplane.field_70153_n == biplane.owner) {
+    }
+
+    // The owner banks or steers with the side keys and pitches with space and left shift; roll is
+    // wrapped into -180..180 between the two.
+    private void applyOwnerControls(entityBiplane biplane) {
+        if (riderIsOwner(biplane)) {
+            // Left is -1 and right is +1; left is applied first when both are held.
             if (biplane.key_left) {
-                if (!biplane.field_70122_E) {
-                    // In the air each bank key moves roll by a quarter of aileronForce, and by
-                    // nothing when there are no rudders.
-                    biplane.roll -= 0.25f * biplane.aileronForce * (biplane.rudderCount > 0 ? 1 : 0);
-                } else if (Math.abs(biplane.roll) % 180 < 20) {
-                    // On the ground, steering turns yaw directly, but only while roll is under 20
-                    // degrees from level or inverted; e.g. throttle 67 and thrust 1 give 2 degrees
-                    // per call.
-                    biplane.yaw -= 2 * ((float) biplane.throttlePercent / 67.0) * Math.round(biplane.thrust) * (biplane.rudderCount > 0 ? 1 : 0);
-                }
+                steer(biplane, -1);
             }
             if (biplane.key_right) {
-                if (!biplane.field_70122_E) {
-                    biplane.roll += 0.25f * biplane.aileronForce * (biplane.rudderCount > 0 ? 1 : 0);
-                } else if (Math.abs(biplane.roll) % 180 < 20) {
-                    biplane.yaw += 2 * ((float) biplane.throttlePercent / 67.0) * Math.round(biplane.thrust) * (biplane.rudderCount > 0 ? 1 : 0);
-                }
+                steer(biplane, 1);
             }
         }
 
@@ -72,20 +78,22 @@
             biplane.roll = (Math.abs(biplane.roll) - 360) * Math.signum(biplane.roll);
         }
 
-        if (biplane.field_70153_n != null && biplane.field_70153_n == biplane.owner) {
-
-            // Space lowers pitch and left shift raises it by elevators * 0.3 * throttle/35 *
-            // thrust; one elevator, throttle 35 and thrust 1 give 0.3.
+        if (riderIsOwner(biplane)) {
+            // Space lowers pitch and left shift raises it; space is applied first when both are
+            // held.
             if (biplane.key_space) {
-                biplane.pitch -= biplane.elevatorCount * 0.3 * ((float) biplane.throttlePercent / 35) * biplane.thrust;
+                pitchControl(biplane, -1);
             }
             if (biplane.key_lshift) {
-                biplane.pitch += biplane.elevatorCount * 0.3 * ((float) biplane.throttlePercent / 35) * biplane.thrust;
-            }
-        }
-
-        // rotorSpeed is reassigned only further down, so this reads its earlier value; idling
-        // between 0 and 10 with no throttle key bleeds 0.4.
+                pitchControl(biplane, 1);
+            }
+        }
+    }
+
+    // Small roll, pitch and throttle values ease back toward zero when nothing holds them.
+    private void stabilize(entityBiplane biplane) {
+        // rotorSpeed is reassigned only in updateRenderState, which runs later, so this reads the
+        // value from the previous update; idling between 0 and 10 with no throttle key bleeds 0.4.
         if ((biplane.field_70153_n == null || !biplane.key_up && !biplane.key_down) && (biplane.rotorSpeed <= 10 && biplane.rotorSpeed > 0)) {
             biplane.throttlePercent -= 0.4;
         }
@@ -117,7 +125,11 @@
         if (biplane.throttlePercent < 0) {
             biplane.throttlePercent += 0.4;
         }
-
+    }
+
+    // Derives the bank turn rate, wraps pitch, zeroes values too small to matter and stops the
+    // engine when throttle is falling under 5.
+    private void updateTurnAndEngine(entityBiplane biplane) {
         if (!biplane.field_70122_E) {
             // Bank gives a turn rate of 21 * sin(roll) / (wingSpan + 1); roll 30 and wingSpan 6
             // give 1.5.
@@ -148,13 +160,19 @@
         if (biplane.field_70153_n != null && biplane.key_lctrl) {
             biplane.dYaw = 0;
         }
-
-        // The bank turn scales with throttle/67 and rounded thrust, like ground steering.
+    }
+
+    // The bank turn scales with throttle/67 and rounded thrust, like ground steering; dPitch and
+    // dRoll are added as they stand.
+    private void applyRates(entityBiplane biplane) {
         biplane.yaw += biplane.dYaw * ((float) biplane.throttlePercent / 67.0) * Math.round(biplane.thrust);
         biplane.pitch += biplane.dPitch;
         biplane.roll += biplane.dRoll;
-
-        // on the ground roll and pitch settle back; landing upside down stops the engine
+    }
+
+    // On the ground roll and pitch settle back; landing upside down or nosing over stops the
+    // engine.
+    private void settleOnGround(entityBiplane biplane) {
         if (biplane.field_70122_E) {
             // Up to 90 degrees counts as upright and settles 5 degrees per tick toward 0.
             if (Math.abs(biplane.roll) <= 90) {
@@ -180,10 +198,11 @@
                 }
             }
         }
-
-
-        // Render deltas are measured against the prev fields, so they cover every change made in
-        // this call.
+    }
+
+    // Render deltas are measured against the prev fields, so they cover every change made in
+    // this update.
+    private void updateRenderState(entityBiplane biplane) {
         biplane.renderDYaw = biplane.yaw - biplane.prevYaw;
 
         biplane.renderDPitch = biplane.pitch - biplane.prevPitch;
@@ -192,25 +211,58 @@
         // While the engine runs, rotorSpeed sits 15 above throttle (throttle 40 gives 55); with it
         // off, rotorSpeed equals throttle.
         biplane.rotorSpeed = (biplane.engineStarted ? 1 : 0) * 15 + biplane.throttlePercent;
-
+    }
+
+    // Moves the entity from the attitude and throttle of the previous update: forward thrust,
+    // plus vertical thrust minus gravity plus wing lift capped at Fg + 0.2.
+    private void applyMovement(entityBiplane biplane) {
         // gravity
         double Fg = 1.5;
         if (biplane.field_70170_p.field_72995_K) {
         }
 
-        // forward thrust, plus vertical thrust minus gravity plus capped wing lift
-        biplane.func_70091_d(
-                mathTools.lengthdir_x(
-                        -biplane.prevYaw, -biplane.prevThrottlePercent / 150 * biplane.thrust
-                ) * Math.cos(Math.toRadians(-biplane.prevPitch)),
-
-                (Math.sin(Math.toRadians(-biplane.prevPitch)) * biplane.prevThrottlePercent / 150 * biplane.thrust)
-                        - Fg + (Math.min(Fg + 0.2, Math.abs(Math.min(1, biplane.stability * Math.cos(Math.toRadians(biplane.prevRoll)))) * ((Math.abs(biplane.prevPitch) < 90) ? (Math.abs(Math.cos(Math.toRadians(-biplane.prevPitch))) * biplane.prevThrottlePercent / 65 * biplane.thrust) : (Math.abs(Math.cos(Math.toRadians(-biplane.prevPitch))) * biplane.prevThrottlePercent / 85 * biplane.thrust)) / 8 * biplane.wingArea)),
-
-                mathTools.lengthdir_y(
-                        -biplane.prevYaw, -biplane.prevThrottlePercent / 150 * biplane.thrust
-                ) * Math.cos(Math.toRadians(-biplane.prevPitch))
-        );
-
+        // Horizontal thrust shrinks with the cosine of the previous pitch.
+        double pitchFactor = Math.cos(Math.toRadians(-biplane.prevPitch));
+        double dx = mathTools.lengthdir_x(
+                -biplane.prevYaw, -biplane.prevThrottlePercent / 150 * biplane.thrust
+        ) * pitchFactor;
+        double dz = mathTools.lengthdir_y(
+                -biplane.prevYaw, -biplane.prevThrottlePercent / 150 * biplane.thrust
+        ) * pitchFactor;
+
+        double climb = Math.sin(Math.toRadians(-biplane.prevPitch)) * biplane.prevThrottlePercent / 150 * biplane.thrust;
+
+        // Banked wings lift less, by |min(1, stability * cos(roll))|; past 90 degrees of pitch the
+        // lift divisor grows from 65 to 85.
+        double bankFactor = Math.abs(Math.min(1, biplane.stability * Math.cos(Math.toRadians(biplane.prevRoll))));
+        double liftDivisor = (Math.abs(biplane.prevPitch) < 90) ? 65 : 85;
+        double wingLift = Math.abs(pitchFactor) * biplane.prevThrottlePercent / liftDivisor * biplane.thrust;
+        double lift = Math.min(Fg + 0.2, bankFactor * wingLift / 8 * biplane.wingArea);
+
+        biplane.func_70091_d(dx, climb - Fg + lift, dz);
+    }
+
+    // Only a rider who is also the owner may fly the plane.
+    private boolean riderIsOwner(entityBiplane biplane) {
+        return biplane.field_70153_n != null && biplane.field_70153_n == biplane.owner;
+    }
+
+    // direction is -1 for left and +1 for right. In the air the plane banks by a quarter of
+    // aileronForce; on the ground it turns yaw directly, but only while roll is under 20 degrees
+    // from level or inverted, e.g. throttle 67 and thrust 1 give 2 degrees per call. Neither
+    // happens when there are no rudders.
+    private void steer(entityBiplane biplane, int direction) {
+        if (!biplane.field_70122_E) {
+            biplane.roll += direction * 0.25f * biplane.aileronForce * (biplane.rudderCount > 0 ? 1 : 0);
+        } else if (Math.abs(biplane.roll) % 180 < 20) {
+            biplane.yaw += direction * 2 * ((float) biplane.throttlePercent / 67.0) * Math.round(biplane.thrust) * (biplane.rudderCount > 0 ? 1 : 0);
+        }
+    }
+
+    // direction is -1 for space, which lowers pitch, and +1 for left shift, which raises it. The
+    // step is elevators * 0.3 * throttle/35 * thrust; one elevator, throttle 35 and thrust 1 give
+    // 0.3.
+    private void pitchControl(entityBiplane biplane, int direction) {
+        biplane.pitch += direction * biplane.elevatorCount * 0.3 * ((float) biplane.throttlePercent / 35) * biplane.thrust;
     }
 }
